The task list screen does more layout work than it needs to, and this is work that repeats on every layout pass, not just once at startup. The list is sized in a way that makes the parent measure it twice. On the first of those passes the list builds item views from its adapter only to find a height that is then thrown away. The weighted title in the top bar is also measured more than once.

The screen should reach the same layout with fewer measure passes, and the list should scroll without extra drawing work. The layout must look the same.

The screen is a vertical LinearLayout with two children. The first is a horizontal top bar scale(50) high. The second is a ListView that the owning activity receives through its listView field. ListCallback probably fills that list later through an adapter. The list gets FILL_PARENT width, WRAP_CONTENT height and weight 1. The comment above its params says that this combination is what makes it take the remaining height. The title TextView in the bar is set up the same way on the horizontal axis, with WRAP_CONTENT width, weight 1 and a fixed scale(50) height.

The cost is in how LinearLayout handles a weighted child whose size in the weighted direction is not zero. It measures that child once before it distributes leftover space, then again with its final size. For a ListView with WRAP_CONTENT, that first measure runs against the height still available. It walks the adapter and obtains item views until that height is filled, just to report a height the weighted pass then overrides. This happens whenever the screen lays out again: when data arrives, when rows change size, or when anything calls requestLayout. That makes it the hot path of this screen. The title has the same problem on a smaller scale. Its text is laid out once to get a wrap width before it is stretched.

The fix is to give both weighted children a zero size in the weighted direction: height 0 for the list and width 0 for the title. When the parent measures exactly, LinearLayout then skips the preliminary measure and hands the child its share directly. The outer layout is probably the activity's content view and so is measured exactly, which means the skip applies there. The top bar is FILL_PARENT inside it, so it is measured exactly in width too. If the outer layout is ever measured inexactly, LinearLayout measures a zero-sized weighted child as WRAP_CONTENT anyway. In that case the behaviour falls back to what it is today instead of collapsing the list.

There is one catch in the bar. A horizontal LinearLayout aligns children on their baselines by default. In that mode it still measures a zero-width weighted child up front to learn its baseline, so the zero width alone saves nothing for the title. Turning baseline alignment off on the top bar removes that pass. It does not move anything. The two ImageButtons report no baseline, so only the title has one. Aligning a single child to its own ascent puts it at the top of the bar, which is where it sits without alignment. All children are top-aligned within the bar either way.

The list also draws on an opaque page colour, 0xfff1f1ef, which the constructor sets on the layout. ListView's cache colour hint probably comes from the theme's window background by default, and that is unlikely to be this colour. Setting the hint to the real background lets the list fill its scrolling cache with a solid colour and draw opaque, instead of blending with the parent on every frame while scrolling. The colour is needed in two places, so I will hoist it into a private constant and use it for both the layout background and the hint. That way the two cannot drift apart.

I considered other changes and rejected them. The back button's params are built by copying a freshly made LayoutParams through a MarginLayoutParams cast. That is wasteful, but it happens once per screen, so it is not part of this work. Making the title single-line would also reduce text layout cost, but it could change how a long title renders, which this change must not do. The divider drawable is loaded once and is fine as it is.

Here is an example, assuming scale returns its argument unchanged. Take a screen 480 wide, with the layout measured at 800 high. Today the bar is 50 high. The back button takes 30 plus 2 × 10 = 50 in width and the invisible button 60, so the title gets 480 − 110 = 370. The list first gets an AT_MOST spec. It builds rows until it fills that space, then ends at 800 − 50 − 5 − 5 = 740 high after the weighted pass. With the new settings the title still ends at 370 and the list still at 740. If the title text were wider than 370, today the negative leftover shrinks it back to 370, and with width 0 it gets 370 directly, so the result matches there as well. The difference is that the preliminary list pass and the baseline pass on the title no longer happen.

The comment above the list's params currently credits WRAP_CONTENT with the fill behaviour. That would become false, so I will rewrite it to explain the zero height and what it saves, while keeping the note about the 10 and 5 pixel margins. The title's params get a short comment of their own, and so does the baseline switch on the bar.

Nothing that callers use changes. The constructor signature and the package-private activity field stay the same. The activity's listView field is still assigned before the constructor returns, with the same divider, height and margins. The back button still finishes the activity through ListBackListener. The only difference a user could notice is visual and intended: while scrolling, the list's cache is filled with the page colour instead of the theme default.

A test should check two things. First, after measuring and laying out the layout at a fixed size, the list and title get the same bounds as before: 740 high and 370 wide in the example above. Second, the adapter's getView is called only for rows that end up visible during a single layout, with no extra calls from a throwaway pass. It should also check that the list's cache colour hint equals the layout's background colour.

@@ -19,13 +19,16 @@
 
 class ListLayout extends LinearLayout {
     
+	// Opaque page colour, shared with the list so that it can scroll with a solid cache.
+	private static final int BACKGROUND_COLOR = 0xfff1f1ef;
+
 	final VCWListActivity activity;
     
     public ListLayout(VCWListActivity activity, Context context) {        
         super(context);
         this.activity = activity;
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setBackgroundColor(0xfff1f1ef);
+        this.setBackgroundColor(BACKGROUND_COLOR);
         
         this.initViews(context);        
     }    
@@ -36,10 +39,15 @@
        this.activity.listView = new ListView(context);       
        this.activity.listView.setDividerHeight(2);
        this.activity.listView.setDivider(ScreenUtil.loadDrawable(context, "VCW_line.jpg"));
-       // Weight 1 with WRAP_CONTENT lets the list take all the height left under the scale(50)
-       // bar, and the 10 and 5 pixel margins keep it off the edges.
+       // The list sits on the opaque page colour, so its scrolling cache can be filled with that
+       // colour and drawn opaque instead of being blended over the parent on every frame.
+       this.activity.listView.setCacheColorHint(BACKGROUND_COLOR);
+       // A zero height with weight 1 lets the list take all the height left under the scale(50)
+       // bar. LinearLayout then skips its preliminary measure of the list, which with
+       // WRAP_CONTENT would build item views from the adapter only to size a list that the
+       // weighted pass measures again. The 10 and 5 pixel margins keep it off the edges.
        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-               LayoutParams.WRAP_CONTENT, 1);
+               0, 1);
        lp.setMargins(10, 5, 10, 5);
        this.activity.listView.setLayoutParams(lp);
        
@@ -53,6 +61,9 @@
    private void buildTopBar(Context context) {
 	   LinearLayout topLayout = new LinearLayout(context);
        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+       // Only the title has a baseline, so aligning on it moves nothing; turning it off spares
+       // the extra measure of the weighted title that baseline alignment would force.
+       topLayout.setBaselineAligned(false);
        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.scale(50));
        topLayout.setLayoutParams(lp);
        topLayout.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_top.png"));
@@ -71,7 +82,9 @@
        topLayout.addView(backButton);
        
        TextView textView = new TextView(context);
-       lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.scale(50), 1);
+       // A zero width with weight 1 gives the title all the width between the buttons without
+       // first laying out its text to find a wrap width that is then stretched anyway.
+       lp = new LinearLayout.LayoutParams(0, ScreenUtil.scale(50), 1);
        textView.setLayoutParams(lp);
        textView.setGravity(Gravity.CENTER);
        textView.setTextSize(24);
